The staff row's parcel code spells out the same low-level conversions several times. Each of the three flags is turned into a byte with its own ternary on the write side and compared against zero on the read side. The location's enum name is handled inline on both sides. The Parcel constructor also repeats every field assignment that the public constructor already does.

Please tidy this so each conversion is written once and both constructors share the same assignments. The parcel layout, the field order and the behaviour seen by callers must stay exactly as they are today.

Today the row keeps five values: a RugbyCoach, an EventLocation and three booleans (isPreMatch, isZebra, last). writeToParcel writes them in this order: staff, location name, isPreMatch, isZebra, last. The protected Parcel constructor reads them back in the same order. Each flag goes through its own `(byte) (x ? 1 : 0)` on the write side and `in.readByte() != 0` on the read side, so that encoding appears six times. The location is written as `name()` and read back with `EventLocation.valueOf`, also inline. The Parcel constructor then assigns all five fields itself, which repeats what the public constructor does.

None of this is broken, but it is brittle. If someone adds a flag, they have to write the byte conversion twice, and nothing ties it to the existing ones. The field assignments also live in two constructors that could drift apart, for example if the public constructor later gains some normalisation that the parcel path silently skips.

I want one place per encoding and one place for the assignments. For the encodings I will add four small private static helpers: writeFlag and readFlag for the byte-per-boolean format, and writeLocation and readLocation for the enum-by-name format. For the assignments, the Parcel constructor will delegate through `this(...)` to the public constructor and pass the helper calls as arguments. The helpers have to be static, because they run before the object exists. The Java language guarantees that arguments are evaluated left to right, so the reads still happen in the order staff, location, isPreMatch, isZebra, last. That matches writeToParcel exactly. I will put a comment above the `this(...)` call that says so, because reordering those arguments now reorders the reads.

I considered a combined flag byte, packing the three booleans into bits of one byte. It would be shorter, but it changes the parcel layout, and rows may come back from saved state that was written with the old layout. The bytes on the wire stay identical instead. I also considered changing isZebra to a primitive boolean, since it is never set from anything but a primitive. It is a public field, though, and the Kotlin delegate reads it directly. Its type is not the duplication I am asked to remove, so it stays boxed.

Take an example row with isPreMatch true, isZebra false and last true. Today writeToParcel writes the coach, then the location's name string, then the bytes 1, 0, 1. Reading it back gives true, false, true. After the refactor, writeFlag produces the same 1, 0, 1 and readFlag turns them back into true, false, true. For the location, a value whose `name()` is some string s is written as s and rebuilt with `valueOf(s)` in both versions. A null eventLocation still throws from `name()` inside writeLocation, as it does today. A null isZebra still fails when it is unboxed for writeFlag, just as the ternary fails now. The parcel path now assigns isZebra through the public constructor, which autoboxes the primitive. The field still ends up holding a non-null Boolean with the same value.

Some comments have to follow the code. The isZebra javadoc says the Parcel constructor autoboxes the byte check, and that is no longer literally where the boxing happens. The comment in writeToParcel says a new field must go in at the same position on both sides. It should now point at the constructor's argument list as the read side. The file header can mention that each kind of value has one read and write helper pair.

For readParcelable, I am keeping the call exactly as it is. Its generic return type is inferred from the RugbyCoach parameter of the target constructor. CREATOR, describeContents, every public field and the public constructor keep their signatures, so the presenter that builds rows and the delegate that reads staff, isPreMatch, isZebra and last keep compiling and seeing the same values.

A round-trip test should pin this down. It should write rows covering all eight combinations of the three flags, with a non-null coach and location, into a Parcel. It should reset the data position, rebuild each row through CREATOR and check that every field matches. A second check should confirm that the Parcel's data size is unchanged compared with the current layout, so the format cannot quietly change.

@@ -1,7 +1,8 @@
 /*
  * A staff row, holding a RugbyCoach, its EventLocation and pre-match, zebra and last flags, that
  * can be written to an Android Parcel and rebuilt from one. writeToParcel and the protected Parcel
- * constructor, called through CREATOR, handle the same five values in the same order.
+ * constructor, called through CREATOR, handle the same five values in the same order, using one
+ * read/write helper pair per kind of value.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.lineup.row;
 
@@ -17,8 +18,8 @@
     public RugbyCoach staff;
     public boolean isPreMatch;
     /**
-     * isZebra is a boxed Boolean, although both constructors set it from a primitive;
-     * writeToParcel unboxes it, and the Parcel constructor autoboxes the result of the byte check.
+     * isZebra is a boxed Boolean, although it is always set from a primitive: the Parcel
+     * constructor delegates to the public one, which autoboxes it, and writeToParcel unboxes it.
      */
     public Boolean isZebra;
     public boolean last;
@@ -36,13 +37,13 @@
     }
 
     protected RugbyMatchLineupsStaffRow(Parcel in) {
-        this.staff = in.readParcelable(RugbyCoach.class.getClassLoader());
-        // The location's enum name is written and looked up again with valueOf, so eventLocation
-        // must be non-null when writing.
-        this.eventLocation = EventLocation.valueOf(in.readString());
-        this.isPreMatch = in.readByte() != 0;
-        this.isZebra = in.readByte() != 0;
-        this.last = in.readByte() != 0;
+        // Java evaluates constructor arguments left to right, so the values are read in the same
+        // order writeToParcel writes them: staff, location name, isPreMatch, isZebra, last.
+        this(in.readParcelable(RugbyCoach.class.getClassLoader()),
+                readLocation(in),
+                readFlag(in),
+                readFlag(in),
+                readFlag(in));
     }
 
     @Override
@@ -53,13 +54,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is staff, location name, isPreMatch, isZebra, last; the Parcel
-        // constructor reads in that same order, so any new field must go in at the same position
-        // on both sides.
+        // constructor reads in that same order through its argument list, so any new field must
+        // go in at the same position here and there.
         dest.writeParcelable(this.staff, flags);
-        dest.writeString(this.eventLocation.name());
-        dest.writeByte((byte) (this.isPreMatch ? 1 : 0));
-        dest.writeByte((byte) (this.isZebra ? 1 : 0));
-        dest.writeByte((byte) (this.last ? 1 : 0));
+        writeLocation(dest, this.eventLocation);
+        writeFlag(dest, this.isPreMatch);
+        writeFlag(dest, this.isZebra);
+        writeFlag(dest, this.last);
+    }
+
+    /**
+     * The location's enum name is written and looked up again with valueOf, so the location
+     * must be non-null when writing.
+     */
+    private static void writeLocation(Parcel dest, EventLocation location) {
+        dest.writeString(location.name());
+    }
+
+    private static EventLocation readLocation(Parcel in) {
+        return EventLocation.valueOf(in.readString());
+    }
+
+    /**
+     * Each flag takes one byte: 1 for true, 0 for false; any non-zero byte reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
